On the invoice details form, an email address with a leading or trailing space is rejected with "请输入有效的邮箱！". This happens although the app trims the address before passing it to the confirmation screen. Android keyboards often add a trailing space after an autocompleted address, so users are blocked by a character they cannot see. The title and tax number are also checked untrimmed but stored trimmed. Each field should be checked in the same form in which it is forwarded. The order of the checks and their messages stay as they are.

The submit button runs validateInput and, if that passes, copies the form into the shared invoiceInfo. The two steps read the EditTexts separately and treat them differently. Validation reads the title, tax number and email with getText().toString() and leaves them untrimmed. Only the phone is trimmed before StringUtil.isPhoneNumber. The storing step then trims all four before calling setInvoiceTitle, setTextno, setEmail and setTel. So the value that was judged is not the value that is forwarded.

For the email this blocks real input. If a user's address ends in a space, StringUtil.isEmail receives it with that space. An email format check probably rejects whitespace, so the user gets "请输入有效的邮箱！". The storing step would have trimmed the space anyway, so the user is refused a value the app would happily send. The space is invisible in the field, and keyboard suggestions often append exactly such a trailing space.

Take "reader@example.com " as the email, with every other field valid. Today isEmail sees "reader@example.com " and most likely returns false, so the toast shows and nothing happens. After the fix isEmail sees "reader@example.com", the check passes, and ConfirmInvoiceActivity receives "reader@example.com", the same string the trimming would have produced.

The title and tax number have the same mismatch in a milder form. StringUtil.isBlank probably treats whitespace-only text as blank already, so " ACME " passes today and is stored as "ACME" either way. Even so, validating untrimmed text and storing trimmed text is the same drift that causes the email bug. If someone later adds a length or format check to the tax number, it would again judge a different string than the one sent.

The cleanest cause to remove is the duplicated reading. I want one small private helper that turns an EditText into its trimmed text, used both by validateInput and by the storing step. Then the value that passes a check and the value handed to invoiceInfo are computed the same way. The phone's existing trim folds into the same helper, so all four fields follow one rule. The helper needs android.widget.EditText imported. The binding fields are probably EditText or a subclass of it, since they are all read through getText().toString().

One simpler option is to add .trim() only to the email line in validateInput. That fixes the visible symptom but keeps two separate paths that can drift again. The same gap would open the next time a field or check is added. A second option is to let validateInput write straight into invoiceInfo as it goes. But a failure halfway would leave the shared object partly updated with the new attempt. That object is refilled on every valid submit and is meant to change only on a fully valid click, so I leave it alone. A third option is a TextWatcher that strips spaces as the user types. That changes how the fields behave while editing, which is more than this problem needs.

I keep the order of the checks and every toast text exactly as they are: user type, title, tax number, email, phone. validateInput still stops at the first failure, so the user still sees one message at a time. The radio button block and the 01 to 04 type codes with their display names are untouched. So is the intent key "invoice_info" under which ConfirmInvoiceActivity reads the info back. Money and record ids are still taken from the incoming intent in initData.

Some edge cases. An email made only of spaces becomes the empty string after trimming. isEmail("") should still fail, so the same email toast appears. An address with an inner space, such as "reader @example.com", keeps that space, because trim only removes leading and trailing whitespace, so it is still rejected. A title of only spaces becomes empty and fails isBlank with "请输入发票抬头！". That is what happens today if isBlank already handles whitespace, and stricter if it does not. The phone behaves exactly as before, since it was already trimmed.

The comments need to change with the code. The class comment talks about the values that are validated and forwarded, and should now say that every text field is trimmed before it is checked and stored the same way. The javadoc on validateInput explicitly says the title and tax number are tested untrimmed and that the email is not trimmed. Both statements become false and need rewriting. The comment in the click handler says surrounding spaces that passed validation are dropped. After the fix no such spaces reach validation, so that comment should instead say the stored values are the ones validateInput checked.

Callers are not affected in their contract. InvoiceActivity still starts this screen with the same extras. ConfirmInvoiceActivity still closes it through AppManager by class. No public name changes, and the serialized UserInvoiceInfo carries the same fields with the same trimmed contents it always had. The only difference a user notices is that values with stray outer spaces now pass validation.

A test for this, probably a Robolectric test around the activity, should pin down several things. Entering "reader@example.com " with otherwise valid fields must start ConfirmInvoiceActivity, and its "invoice_info" extra must carry "reader@example.com". An email with an inner space must still show the email toast and start nothing. A title of only spaces must still stop at the title toast before the tax number is looked at, which confirms the order is kept. A valid form with " 12345 " as the tax number must forward "12345" through setTextno.

I also check the flow back from the confirm screen. The same invoiceInfo is refilled on the next valid click. Because both the checks and the setters read through the one helper, a second submission after editing a field stores the newly trimmed values. This matches what the class comment promises.

@@ -3,12 +3,14 @@
  * forwards them to ConfirmInvoiceActivity together with the amount and record ids received from
  * the invoice list. One UserInvoiceInfo is created in initData and refilled on every valid submit
  * click, so coming back from the confirm screen and submitting again overwrites the earlier
- * values.
+ * values. Every text field is trimmed before it is validated and is stored in that same trimmed
+ * form, so the value that passes the checks is exactly the value that is forwarded.
  */
 package com.privovo.reading.ui.me.recharge;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import android.databinding.DataBindingUtil;
 
@@ -25,9 +27,11 @@
 
     /**
      * Checks the fields in a fixed order: user type, title, tax number, email, phone. It stops at
-     * the first failure with a toast, so the user sees one message at a time. The title and tax
-     * number are only tested for blankness, untrimmed. The phone is trimmed before its check, but
-     * the email is not.
+     * the first failure with a toast, so the user sees one message at a time. All four text fields
+     * are trimmed before their checks, the same way they are trimmed when stored. A stray leading
+     * or trailing space, such as the one a keyboard suggestion leaves after an email address, no
+     * longer fails a value that would be accepted once trimmed. The title and tax number are
+     * tested for blankness, the email and phone for their format.
      */
     private boolean validateInput() {
         boolean validate = false;
@@ -39,27 +43,35 @@
             ToastUtil.showShort("请选择用户类型！");
             return false;
         }
-        String invoiceTitle = binding.etTitle.getText().toString();
+        String invoiceTitle = trimmedText(binding.etTitle);
         if (StringUtil.isBlank(invoiceTitle)) {
             ToastUtil.showShort("请输入发票抬头！");
             return false;
         }
-        String txtNo = binding.etTextNo.getText().toString();
+        String txtNo = trimmedText(binding.etTextNo);
         if (StringUtil.isBlank(txtNo)) {
             ToastUtil.showShort("请输入税号！");
             return false;
         }
-        String email = binding.etEmail.getText().toString();
+        String email = trimmedText(binding.etEmail);
         if (!StringUtil.isEmail(email)) {
             ToastUtil.showShort("请输入有效的邮箱！");
             return false;
         }
-        String tel = binding.etTel.getText().toString().trim();
+        String tel = trimmedText(binding.etTel);
         if (!StringUtil.isPhoneNumber(tel)) {
             ToastUtil.showShort("请输入有效的手机号！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a field the one way used both for validation and for storing, so the two never judge
+     * and send different strings.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -98,12 +110,11 @@
                     invoiceInfo.setUserType("04");
                     invoiceInfo.setUserTypeName("其他");
                 }
-                // Values are trimmed when stored, so surrounding spaces that passed validation are
-                // dropped.
-                invoiceInfo.setInvoiceTitle(binding.etTitle.getText().toString().trim());
-                invoiceInfo.setTextno(binding.etTextNo.getText().toString().trim());
-                invoiceInfo.setEmail(binding.etEmail.getText().toString().trim());
-                invoiceInfo.setTel(binding.etTel.getText().toString().trim());
+                // The stored values are the same trimmed values that validateInput checked.
+                invoiceInfo.setInvoiceTitle(trimmedText(binding.etTitle));
+                invoiceInfo.setTextno(trimmedText(binding.etTextNo));
+                invoiceInfo.setEmail(trimmedText(binding.etEmail));
+                invoiceInfo.setTel(trimmedText(binding.etTel));
 
                 Intent intent = new Intent(SubmitInvoiceActivity.this, ConfirmInvoiceActivity.class);
                 // Passed under the key that ConfirmInvoiceActivity reads back as a serializable
